The stock alarm list can show rows that do not match the alarm type currently selected. Changing the type on the adapter leaves rows already on screen with the old layout or limit until something else redraws the list. Rows can mix the upper and lower limit, and a holder can be built for a type other than the one its row reported. An unknown type leaves the limit label and value unset. Refreshing also adopts the caller's list, so later load-more pages are appended into that list.

Switching type should redraw the list at once. Each row should always match its type. Unknown types should show no limit. The caller's list should stay untouched.

The adapter keeps one `viewType` field for the whole list. `getItemViewType` returns that field for every row. `onCreateViewHolder` ignores its own `viewType` parameter and reads the field again: 3 inflates the expiry layout and anything else inflates the limit layout. `LimitAlarmViewHolder` is an inner class, and its `bind` reads the outer field again at bind time to choose between the upper limit (0), the lower limit (1) and a hidden pair (2). So the decision about what a row looks like is made from the field at three separate moments: when the type is reported, when the holder is created and when it is bound.

That works only as long as the field never changes while rows exist. `setViewType` changes it without notifying, and its own comment admits that rows on screen keep their layout until the next `refresh` or `addItems`. One fragment in the program creates the adapter with `presenter.getAlarmType()` and later calls `setViewType(presenter.getAlarmType())` as well.

Suppose the adapter is created with 0 and later set to 1 without a redraw. Rows already bound keep "库存上限:" with `WarnUp`. Rows that scroll in are reported as type 1, get fresh holders and show "库存下限:" with `WarnDown`, so one list shows two different limits. If a type-0 holder is rebound after the change, it reads the field and switches to the lower limit, even though it was created under type 0. Going from 0 to 3 is worse: rows on screen stay in the limit layout while new rows arrive in the expiry layout.

The `onCreateViewHolder` part is a real inconsistency, not just style. The RecyclerView caches a holder under the type it asked for. If it asks for type 0 after the field has already become 3, the old code returns an expiry holder, which is then pooled as type 0. That holder may later be handed to a type-0 row. The parameter is the value the row reported, so that is the value the choice should rest on.

My plan is to make each holder self-consistent and to make a type change visible at once. `onCreateViewHolder` chooses the layout from its parameter. The limit holder receives that same type in its constructor, keeps it in a final field and switches on it in `bind`, without ever reading the adapter's field. A holder created for type 1 then always shows the lower limit. Because it no longer touches outer state, the limit holder can become a static nested class like the abstract base. `setViewType` compares the new type with the current one and, if they differ, stores it and calls `notifyDataSetChanged`. The new `getItemViewType` values then make the RecyclerView bind rows with holders of the new type.

I prefer this to keeping the bind-time read and only adding the notify. With a notify alone, the holder's layout and its limit would still come from two different readings of mutable state, and the parameter of `onCreateViewHolder` would still be ignored. Capturing the type at creation ties the layout, the limit and the pool entry to one value. Since every row reports the adapter's current type, a captured type and the current field agree for every bound row once the notify has run.

Skipping the notify when the type is unchanged keeps the existing call pattern cheap. The fragment sets the same type it constructed with and then calls `refresh`, which notifies anyway. An equal type now costs nothing, and a different type costs one redraw before `refresh` redraws again, which is harmless. I do not add a redraw to the constructor, since no rows exist there.

Next, unknown types. Today a value such as 5 inflates the limit layout. None of the three branches in `bind` match, so `limitLayout` keeps whatever visibility and text the layout file gives it. Negative values behave the same way. I fold 2 and every unknown value into a `default` branch that sets `limitLayout` to `View.INVISIBLE`. The pair is hidden but keeps its space, exactly as type 2 does now. For 0, 1 and 2 the visible result is unchanged.

To make the switch readable, I introduce public constants for the four types: 0 for the upper stock limit, 1 for the lower, 2 for no limit and 3 for expiry. They are `public static final int`, so they work as `case` labels and callers may use them if they want. The existing integer arguments from the presenter still compile and mean the same thing. The field's initial value becomes the constant for 0, which is the same default.

The other problem is `refresh`. It assigns the caller's list to `items`. After that, `addItems` calls `this.items.addAll(...)` and grows the caller's list. In the program, the fragments pass `rv.ListData` or `result.ListData` from a response object to `refresh` and later pages to `addItems`. The first response's list therefore silently becomes the accumulated list of every page. Nothing should depend on that: one fragment tests `result.ListData.isEmpty()` on the current response only, together with `getItemCount()`. I make `refresh` store `new ArrayList<>(alarms)`. A null argument still keeps the current list, and the notify is unchanged. The null check in `addItems` is now always true, but it stays because it does no harm.

Example with the new lines: refresh with a list A of three alarms, then `addItems` with a list B of two. Before, A has five elements afterwards and `getItemCount()` is 5. After, A still has three, B still has two and `getItemCount()` is 5. A second example: the adapter is created with 0 and showing rows, and `setViewType(1)` is called. Before, the visible rows keep "库存上限:". After, the list redraws and every row shows "库存下限:" with `WarnDown`. Calling `setViewType(1)` again triggers no redraw.

Several comments become false and must be corrected. The header comment says the limit holder reads `viewType` while binding. The field's comment only mentions the limit row. The `onCreateViewHolder` comment says the field is used instead of the parameter. The bind comment describes reading the outer field. The `refresh` and `setViewType` comments describe adopting the list and not notifying. Each one is rewritten to describe the new behaviour.

Callers still compile: the constructor and every public method keep their signatures. The holder classes are package-private and only created here, so the new constructor argument on the limit holder affects nothing outside. `ExpiryAlarmViewHolder` needs no change, because its `bind` never read the type.

A test should pin down several things. `onCreateViewHolder` with type 3 returns an expiry holder and with 0 returns a limit holder, whatever the field holds. A limit holder created with 1 shows "库存下限:" and `WarnDown` even after `setViewType(0)`. Types 2 and 7 both leave the pair invisible. `setViewType` with a new value fires one data-set change, and with the same value fires none. After `refresh(A)` and `addItems(B)`, A keeps its original size while `getItemCount()` equals the sum.

@@ -1,9 +1,11 @@
 /*
- * Lists StockAlarm entries in one of two layouts, chosen by the adapter-wide viewType: 3 uses the
- * expiry layout and every other value uses the stock-limit layout. getItemViewType returns the
- * same viewType for every row, and onCreateViewHolder inflates the matching holder.
- * onBindViewHolder hands each alarm to that holder's bind. The limit holder reads viewType again
- * while binding to show the upper limit (0), the lower limit (1) or no limit (2).
+ * Lists StockAlarm entries in one of two layouts, chosen by the adapter-wide viewType: 3 (TYPE_EXPIRY)
+ * uses the expiry layout and every other value uses the stock-limit layout. getItemViewType returns
+ * the same viewType for every row, and onCreateViewHolder inflates the holder for the type it is
+ * given. onBindViewHolder hands each alarm to that holder's bind. A limit holder keeps the type it
+ * was created for and shows the upper limit (0), the lower limit (1) or no limit (2 and any unknown
+ * value). Changing the type through setViewType redraws the list, so rows never keep a layout or a
+ * limit that belongs to the previous type.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -24,12 +26,21 @@
 import java.util.List;
 
 public class StockAlarmAdapter extends RecyclerView.Adapter<StockAlarmAdapter.StockAlarmViewHolder> {
+    /** Limit rows showing the upper stock limit. */
+    public static final int TYPE_MAX_STOCK = 0;
+    /** Limit rows showing the lower stock limit. */
+    public static final int TYPE_MIN_STOCK = 1;
+    /** Limit rows without a limit pair. */
+    public static final int TYPE_NO_LIMIT = 2;
+    /** Expiry rows. */
+    public static final int TYPE_EXPIRY = 3;
+
     private List<StockAlarm> items = new ArrayList<>();
     /**
-     * This also decides what the limit row shows. It is set through the constructor or
-     * setViewType.
-     */
-    private int viewType = 0;
+     * Decides the layout and, for the limit layout, what the limit row shows. It is set through
+     * the constructor or setViewType.
+     */
+    private int viewType = TYPE_MAX_STOCK;
 
     public StockAlarmAdapter(int viewType) {
         this.viewType = viewType;
@@ -50,11 +61,13 @@
 
     @Override
     public StockAlarmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen from the field, not from the viewType parameter, although
-        // getItemViewType returns that same field.
-        return this.viewType == 3 ?
-                new ExpiryAlarmViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expiry_alarm, parent, false)) :
-                new LimitAlarmViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_limit_alarm, parent, false));
+        // The parameter is the value getItemViewType reported for the row, so the holder always
+        // matches the type the row was laid out for, even right after setViewType.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_EXPIRY) {
+            return new ExpiryAlarmViewHolder(inflater.inflate(R.layout.item_expiry_alarm, parent, false));
+        }
+        return new LimitAlarmViewHolder(inflater.inflate(R.layout.item_limit_alarm, parent, false), viewType);
     }
 
     @Override
@@ -81,7 +94,7 @@
     }
 
     // 库存上下限预警
-    class LimitAlarmViewHolder extends StockAlarmViewHolder {
+    static class LimitAlarmViewHolder extends StockAlarmViewHolder {
         /**
          * Views of the limit layout; limitLayout holds the label and value pair.
          */
@@ -91,9 +104,14 @@
         private final TextView limitLabel;
         private final TextView limitValue;
         private final LinearLayout limitLayout;
-
-        public LimitAlarmViewHolder(View itemView) {
+        /**
+         * The alarm type this holder was created for; it never changes for one holder.
+         */
+        private final int limitType;
+
+        public LimitAlarmViewHolder(View itemView, int limitType) {
             super(itemView);
+            this.limitType = limitType;
             nameView = itemView.findViewById(R.id.ptypename);
             codeView = itemView.findViewById(R.id.number);
             qtyView = itemView.findViewById(R.id.qty);
@@ -108,18 +126,24 @@
             codeView.setText(alarm.PUserCode);
             qtyView.setText(GoodsFormatUtils.formatDecimal4(alarm.Qty));
 
-            // Reads the outer adapter's viewType at bind time. For example, viewType 1 shows the
-            // lower-limit label with WarnDown, and 2 hides the pair but keeps its space.
-            if (viewType == 0) {   // 0:最大库存
-                limitLayout.setVisibility(View.VISIBLE);
-                limitLabel.setText("库存上限:");
-                limitValue.setText(GoodsFormatUtils.formatDecimal4(alarm.WarnUp));
-            } else if (viewType == 1) {  // 1:最小库存
-                limitLayout.setVisibility(View.VISIBLE);
-                limitLabel.setText("库存下限:");
-                limitValue.setText(GoodsFormatUtils.formatDecimal4(alarm.WarnDown));
-            } else if (viewType == 2) {
-                limitLayout.setVisibility(View.INVISIBLE);
+            // Uses the type captured when the holder was created. For example, type 1 shows the
+            // lower-limit label with WarnDown, while 2 or an unknown type hides the pair but keeps
+            // its space.
+            switch (limitType) {
+                case TYPE_MAX_STOCK:   // 0:最大库存
+                    limitLayout.setVisibility(View.VISIBLE);
+                    limitLabel.setText("库存上限:");
+                    limitValue.setText(GoodsFormatUtils.formatDecimal4(alarm.WarnUp));
+                    break;
+                case TYPE_MIN_STOCK:   // 1:最小库存
+                    limitLayout.setVisibility(View.VISIBLE);
+                    limitLabel.setText("库存下限:");
+                    limitValue.setText(GoodsFormatUtils.formatDecimal4(alarm.WarnDown));
+                    break;
+                case TYPE_NO_LIMIT:
+                default:
+                    limitLayout.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
     }
@@ -160,20 +184,25 @@
     }
 
     /**
-     * Replaces the list with the caller's own list; null keeps the current one.
+     * Replaces the list with a copy of the caller's list; null keeps the current one. Copying keeps
+     * later addItems calls from growing the caller's list.
      */
     public void refresh(List<StockAlarm> alarms) {
         if (alarms != null) {
-            items = alarms;
+            items = new ArrayList<>(alarms);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * This does not notify, so rows already on screen keep their layout until the next refresh or
-     * addItems.
+     * Switching to a different type redraws every row, so rows already on screen pick up the new
+     * layout and limit at once. Setting the current type again does nothing.
      */
     public void setViewType(int type) {
+        if (this.viewType == type) {
+            return;
+        }
         this.viewType = type;
+        notifyDataSetChanged();
     }
 }
